Restoring the database from a picked file overwrites the live database in place. If the overwrite breaks off, or the restored file cannot be opened afterwards, the user's earlier data is gone, and in the second case the app has already said that the restore completed.

A restore that does not finish should leave the user with the database they had before. The completed message should appear only once the restored database has been opened. Every failure at this stage should show the existing restore_failed message instead of raw exception text. The images restore stays as it is.

The weak point is the last stage of the database restore in d. By then the picked file sits under a temporary database name and has passed its checks, and the live helper is closed. The code calls FileUtils.copyFile(tempPath, pathToDbFile), which writes straight over the only copy of the user's current data. From the first byte written there is no way back.

The existing error handling looks careful but protects only the connection, not the data. The inner catch shows the exception text and returns, and the finally block calls presenter2.dbHelper.reconnect(). That reconnects the helper to whatever is at the live path, which after a broken copy is probably a truncated file.

There is a second gap in the ordering. GuiUtils.showToastResource(R.string.restore_completed, 1) runs inside the try, and the reconnect runs in the finally after it. If the new file cannot be opened under the live name, the user has already been told that all went well. The exception then leaves the finally block with nothing in these lines to catch it.

Take an 8 MB live database called main.db and a 12 MB picked file, with storage running out after 5 MB. Assuming copyFile writes in place and throws, the present lines show the exception text, return, and reconnect to a 5 MB fragment. With the new lines no bytes are copied at this stage. main.db is renamed to main.db.previous, the temporary file is renamed to main.db, and neither step needs more room.

Now take a picked file that gets into place but makes reconnect() throw. Today the user sees restore_completed and then the exception escapes. With the new lines reopenReplacedDatabase catches it, closes the helper, removes the new file and renames main.db.previous back to main.db. It returns false, the finally block reconnects to the old data, and the message is restore_failed.

The smallest alternative is to rename the temporary file directly over the live one. That cures the half-written copy, but it destroys the old database at the same moment, so nothing is left if the reopen fails. Setting the old file aside first costs one more rename and covers both failures, which is why I prefer it.

Another option is to keep copyFile and take a safety copy beforehand. That would need room for a further full database, so a restore that fits on a nearly full device today could start to fail. It would also keep the long window in which the live file is partly written. Renaming avoids both. It does rely on the temporary and live files being in one directory, which is probably so, since both paths come from FileUtils.getDatabaseFilePath with only the name differing.

Putting the old file back needs some care with SQLite's companion files. If the new database was partly opened, it may have left a journal or write-ahead log named after the live file, and SQLite could try to apply that to the old database. So putBackPreviousFile uses SQLiteDatabase.deleteDatabase, which removes the main file together with those companions, before renaming. That is the only new import.

There may also be no live file at all when the restore begins. The exists() check skips setting aside in that case, so the restore goes ahead instead of failing on a missing source. If the reopen then fails, the rejected file is still deleted and there is nothing to rename. The helper therefore starts from the same empty place as before, not from the file that has just failed.

File.renameTo reports failure through its return value, so both renames in replaceDatabaseFile are tested. If the live file cannot be set aside, the method returns false with that file untouched. If the temporary file cannot be moved in, the old one is put back first. Neither case yields an exception text to show, so one restore_failed message for every failure here is the consistent choice, and it reads better than a raw localized message.

In d a single boolean, restored, carries the outcome. The finally block reconnects only when it is false, because on success reopenReplacedDatabase has already reconnected and a second call would be pointless. Any exception from the path lookups is printed and leaves restored false, so the helper still comes back. The messages follow the block, which means restore_completed can only be shown after a reconnect that did not throw.

The old database is deleted as soon as the reopen succeeds, so a normal restore leaves no extra file behind. The temporary file is also used up by the rename, where the copy used to leave it in place. If the process is killed between the two renames, the old data survives complete under the .previous name, though nothing picks it up automatically at the next start. I leave that alone, because startup handling belongs elsewhere.

One assumption still has to be checked: that reconnect() really opens the database and does not wait for the first query. If it is lazy, the half-written file is still cured, but an opening failure would surface only after the old file is gone. Callers need no change. The open dialog that leads to the database restore builds its listener with code 6, and the constructor and the signature of d stay as they are.

A test should pin down four results. A good file ends with the new content live, no .previous file and the completed message. A failed rename of the temporary file ends with the old content live and restore_failed. A reconnect that throws once ends with the old content, no companion files from the rejected database, and restore_failed. A restore with no live file beforehand still succeeds.

@@ -6,12 +6,14 @@
  * show notice dialogs backed by BackupDialogClickListener, start sign-in, or start background
  * jobs. The archive export and unpack jobs take the presenter's loading flag first, so a second
  * request is dropped while one runs. These jobs run on the io scheduler, report on the main thread
- * and are registered for disposal with the presenter.
+ * and are registered for disposal with the presenter. A database restore sets the live file aside
+ * before it moves the new one in, and puts it back when the new one cannot be moved or opened.
  */
 package com.renvotec.app.ui.fragments.settings;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -73,6 +75,12 @@
  */
 public final class BackupActionListener implements Preference.OnPreferenceClickListener, Consumer, FileNameDialogListener, FileDialogListener, ActivityResultCallback, io.reactivex.functions.BiConsumer {
     /**
+     * Added to the path of the live database file to name the place where it waits during a
+     * restore. The file stays in the same directory, so moving it is a plain rename.
+     */
+    private static final String PREVIOUS_DB_SUFFIX = ".previous";
+
+    /**
      * Branch selector read by every entry point; the same number means different things in
      * different methods, so 5 unpacks images in d but is not a case of c.
      */
@@ -184,7 +192,8 @@
 
     /**
      * Called with the file picked in an open dialog. Code 5 unpacks it into the images directory
-     * in the background, and any other code replaces the live database with it.
+     * in the background, and any other code replaces the live database with it. The replaced
+     * database is kept until the new one has been opened, and it comes back if the restore fails.
      */
     @Override
     public void d(Uri fileUri) {
@@ -269,33 +278,92 @@
                     return;
                 }
 
-                // The live helper is closed only after every check has passed. The finally block
-                // below reconnects it on every path out of the try, including the return inside
-                // the inner catch.
+                // The live helper is closed only after every check has passed. It is connected
+                // again below, either to the restored database or to the previous one.
                 presenter2.dbHelper.close();
 
+                boolean restored = false;
                 try {
-                    String targetDbName = StockDbHelper.getDbName();
-                    try {
-                        String tempPath = FileUtils.getDatabaseFilePath(targetName);
-                        String pathToDbFile = FileUtils.getDatabaseFilePath(targetDbName);
-                        // Overwrites the live database file with the temporary copy. A copy
-                        // failure shows its message and returns, and the finally block still
-                        // reconnects the helper.
-                        FileUtils.copyFile(tempPath, pathToDbFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GuiUtils.showToast(e.getLocalizedMessage(), false);
-                        return;
+                    String tempPath = FileUtils.getDatabaseFilePath(targetName);
+                    String pathToDbFile = FileUtils.getDatabaseFilePath(StockDbHelper.getDbName());
+                    if (replaceDatabaseFile(tempPath, pathToDbFile)) {
+                        restored = reopenReplacedDatabase(presenter2, pathToDbFile);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // After a success the helper is connected already. After any failure the
+                    // previous file is in place again and the helper returns to it.
+                    if (!restored) {
+                        presenter2.dbHelper.reconnect();
+                    }
+                }
+
+                if (restored) {
                     GuiUtils.showToastResource(R.string.restore_completed, 1);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                } else {
                     GuiUtils.showToastResource(R.string.restore_failed, 1);
-                } finally {
-                    presenter2.dbHelper.reconnect();
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the live database file aside and moves the temporary file into its place. Both steps
+     * are renames, so no half-written file can appear at the live path. Returns false when a
+     * rename fails, with the previous file at the live path again.
+     */
+    private static boolean replaceDatabaseFile(String tempPath, String pathToDbFile) {
+        File dbFile = new File(pathToDbFile);
+        File previousFile = new File(pathToDbFile + PREVIOUS_DB_SUFFIX);
+
+        // Without a live file there is nothing to set aside, and the restore still goes ahead.
+        if (dbFile.exists() && !dbFile.renameTo(previousFile)) {
+            return false;
+        }
+
+        if (new File(tempPath).renameTo(dbFile)) {
+            return true;
+        }
+
+        putBackPreviousFile(pathToDbFile);
+        return false;
+    }
+
+    /**
+     * Connects the helper to the file that replaceDatabaseFile moved in. The previous file is
+     * deleted only once that has worked. Otherwise it is put back, the helper is left closed and
+     * the result is false.
+     */
+    private static boolean reopenReplacedDatabase(BackupSettingsPresenter presenter, String pathToDbFile) {
+        try {
+            presenter.dbHelper.reconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                presenter.dbHelper.close();
+            } finally {
+                putBackPreviousFile(pathToDbFile);
+            }
+            return false;
+        }
+
+        new File(pathToDbFile + PREVIOUS_DB_SUFFIX).delete();
+        return true;
+    }
+
+    /**
+     * Removes the rejected database and returns the file that was set aside, if there is one.
+     */
+    private static void putBackPreviousFile(String pathToDbFile) {
+        File dbFile = new File(pathToDbFile);
+        File previousFile = new File(pathToDbFile + PREVIOUS_DB_SUFFIX);
+
+        // deleteDatabase also removes the journal files of the rejected database, which must not
+        // be applied to the previous one.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (previousFile.exists()) {
+            previousFile.renameTo(dbFile);
         }
     }
 
